When nobody has picked a language on the language page, the app follows the phone too loosely. A phone set to Chinese for Hong Kong, Macau or Singapore falls back to English, as does one set to Filipino, and second-choice languages are ignored. The suggested phone country code comes only from the app language, so a Brazilian phone gets Portugal's.

Without a choice, please honour all the phone's languages in order, pick the right Chinese script, and suggest the code of the phone's region, with more regions known. Treat Macau as traditional Chinese wherever Hong Kong is. An explicit choice keeps winning.

The gap is in what happens when the "locale" preference is empty. getAppLocale then takes the single value of Locale.getDefault() and looks for an offered locale with the same language and country. If there is none, it accepts one with the same language, provided that either side has no country. If that fails too, the answer is Locale.ENGLISH.

That second condition is what hurts Chinese. The offered Chinese entries are, as I take it, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, which carry the countries CN and TW. For a phone set to zh_HK, the first search fails because HK is neither of them, and the second fails because neither side has an empty country. The user reads Chinese, the app has Chinese, and the app still opens in English. The same happens with zh_MO and zh_SG. It is an odd result, because getApiLang already knows that HK means "tw".

Filipino fails for a simpler reason. The language sets here use the code "tl", whereas a phone can report Filipino as "fil". A plain comparison of language codes never joins the two. I want that one alias handled where the match is made, so that the app locale still comes out as the offered "tl" entry and every set keyed by "tl" keeps working.

The third weakness is that only one language is considered. Since Android 7 a user can order several preferred languages. Someone with German first and French second gets English today, if German is not offered, although the phone says plainly that French is the better fallback. Walking the list and taking the first language with an offered match solves this, and English stays as the last resort.

For the source of the list I use Resources.getSystem().configuration rather than Locale.getDefault(). The latter is a process-wide value that application code can overwrite, and this app probably does so when it applies its own language. Once that has happened, the region the user set on the phone is gone. The system configuration keeps the phone's own setting. Its locales property needs API 24, so older versions read the single deprecated locale field, and Locale.getDefault() remains the fallback if the configuration holds nothing.

For Chinese, the region alone is not always enough. A phone can state the script, as in zh_HK_#Hans, which means simplified characters in Hong Kong. I therefore let the script decide when it is "Hant" or "Hans", and use the region only when no such script is given. Locale.script needs API 21, so it gets a version check as well. One consequence is that a phone set to Taiwan with an explicit "Hans" script now gets simplified Chinese, where the country match used to give traditional. That follows what the user asked the phone for.

An alternative would be to add zh_HK, zh_MO and zh_SG to the offered locales. I reject it because getSupportedLocales is public and DaoSupport loops over it, so extra entries could have effects in the data layer, and the language page would probably list Chinese several times. Mapping to the two existing entries keeps that list as it is. For all other languages I keep the same two searches in the same order, so a phone whose only language is fr_CA or ja_JP resolves as it does now.

The calling code has a related flaw. getCountryCode takes the country of the app locale and, if that is empty, a default region for the language. Take a phone set to pt_BR with no stored choice. The app locale is presumably the region-less "pt" entry, so the region becomes PT and the result is "351". The table already has "BR" to "55", but without a stored choice nothing leads there from a Brazilian phone. Under the new lines the phone region BR is looked up first and the result is "55". The same path gives "52" for es_MX, where the Spanish default region is ES.

I use the region of the most preferred phone language that names one, not the region of the language that matched. On a phone with de_DE first and fr_FR second, the app appears in French, but the user most likely has a German number, so "49" is the better suggestion. If the region is missing from callingCodes, the old rule applies unchanged. A phone set to es_419, whose country part is a whole continent's area code, still gets Spain's code through the language default and does not drop to "1".

When a language has been chosen on the language page, the phone region is not consulted at all. One could argue that a British phone with English chosen by hand should also get the British code. However, a choice is an explicit statement, and today's result for it is predictable, so I leave that case alone. This is why the stored locale needs its own private function: getCountryCode must know whether a choice exists, and not merely what the resulting locale is.

More phone regions now reach callingCodes, so it is worth adding some where offered languages or English are commonly used, among them Macau, Singapore, Canada, Australia, Argentina and Switzerland. This has one side effect on stored values: a stored locale that names one of these regions now gets its own code, where an unknown region used to end at "1". The language page probably never stores such a locale, since it offers a fixed list.

Macau also has to count as traditional outside the matching. getApiLang and isUtf16Region each spell out TW and HK, and a third copy of that rule would drift. I put the three regions in one set and let all the places read it. A stored zh_MO then gives "tw" where it gave "cn" before, and isUtf16Region becomes true for it. Results for TW, HK and CN stay the same in both functions.

There is a visible consequence for callers. On a phone without a choice whose result changes, getApiLang returns a different code, and other code uses that code in preference keys such as the "downloadManager" one and in book requests. Data kept under "en" on a zh_HK phone is therefore not the data looked up under "tw". This is the same thing that happens when a user switches language by hand, so I accept it and migrate nothing.

A test should set the phone configuration, leave the preference empty, and pin down zh_HK, zh_MO and zh_Hant_US as traditional, and zh_SG and zh_Hans_HK as simplified. It should also cover "fil", a list whose first language is not offered, and a list with nothing offered, which must still give English. For the calling code it should check pt_BR as "55", zh_MO as "853" and es_419 as Spain's. Finally, a stored "pt" on a Brazilian phone must still give "351", because that guards the rule that an explicit choice wins.

@@ -1,5 +1,7 @@
 package app.common
 
+import android.content.res.Resources
+import android.os.Build
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import app.view.util.getApp
@@ -8,8 +10,8 @@
 
 /**
  * The app language. It is chosen on the language page and stored in the default preferences
- * under "locale" as Locale.toString(), e.g. "zh_TW". Without a choice the system language is used
- * when the app offers it, else English.
+ * under "locale" as Locale.toString(), e.g. "zh_TW". Without a choice the languages set on the
+ * phone are tried in their order and the first one the app offers is used, else English.
  */
 object LocaleUtil {
 
@@ -30,6 +32,9 @@
     /** Languages whose words are long, so buttons get a smaller text size. */
     private val longTextLanguages = setOf("ru", "pl", "ro", "pt", "es", "fr", "it", "sv", "tl", "zu", "in", "id", "mn", "ta")
 
+    /** Regions where Chinese is written in traditional characters. */
+    private val traditionalRegions = setOf("TW", "HK", "MO")
+
     /** Lyrics of these languages are stored as UTF-16 when no charset can be detected. */
     private val utf16Languages = setOf("zh", "ja", "ko")
 
@@ -39,10 +44,16 @@
         "MX" to "52", "FR" to "33", "PT" to "351", "BR" to "55", "IT" to "39", "RU" to "7",
         "PL" to "48", "RO" to "40", "SE" to "46", "ID" to "62", "PH" to "63", "ZA" to "27",
         "MM" to "95", "MN" to "976", "NP" to "977", "IN" to "91", "LK" to "94", "SA" to "966",
-        "EG" to "20", "JP" to "81", "KR" to "82", "DE" to "49"
+        "EG" to "20", "JP" to "81", "KR" to "82", "DE" to "49", "MO" to "853", "SG" to "65",
+        "MY" to "60", "CA" to "1", "AU" to "61", "NZ" to "64", "IE" to "353", "AR" to "54",
+        "CL" to "56", "CO" to "57", "PE" to "51", "BE" to "32", "CH" to "41", "AT" to "43",
+        "AE" to "971"
     )
 
-    /** Region used for the calling code of each language when the locale names none. */
+    /**
+     * Region used for the calling code of each language when the locale names none and the phone's
+     * region does not apply or has no entry above.
+     */
     private val defaultRegions = mapOf(
         "en" to "US", "zh" to "CN", "es" to "ES", "fr" to "FR", "pt" to "PT", "it" to "IT",
         "ru" to "RU", "pl" to "PL", "ro" to "RO", "sv" to "SE", "in" to "ID", "id" to "ID",
@@ -53,18 +64,67 @@
     @JvmStatic
     fun getSupportedLocales(): List<Locale> = supportedLocales
 
-    /** The stored app locale, else the system one when it is offered, else English. */
-    @JvmStatic
-    fun getAppLocale(): Locale {
+    /** The stored app locale, else the first phone language that is offered, else English. */
+    @JvmStatic
+    fun getAppLocale(): Locale =
+        getStoredLocale()
+            ?: getSystemLocales().mapNotNull { findSupportedLocale(it) }.firstOrNull()
+            ?: Locale.ENGLISH
+
+    /** The locale chosen on the language page, or null when none was chosen. */
+    private fun getStoredLocale(): Locale? {
         val stored = PreferenceManager.getDefaultSharedPreferences(getApp()).getString("locale", null)
-        if (!TextUtils.isEmpty(stored)) {
-            val parts = stored!!.split("_")
-            return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
-        }
-        val system = Locale.getDefault()
-        return supportedLocales.firstOrNull { it.language == system.language && it.country == system.country }
-            ?: supportedLocales.firstOrNull { it.language == system.language && (it.country.isEmpty() || system.country.isEmpty()) }
-            ?: Locale.ENGLISH
+        if (TextUtils.isEmpty(stored)) {
+            return null
+        }
+        val parts = stored!!.split("_")
+        return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+    }
+
+    /**
+     * The languages set on the phone, most preferred first. They are read from the system
+     * resources because the default locale of the process may have been set to the app language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            if (!locales.isEmpty) {
+                return (0 until locales.size()).map { locales.get(it) }
+            }
+            return listOf(Locale.getDefault())
+        }
+        return listOf(configuration.locale ?: Locale.getDefault())
+    }
+
+    /** Region of the most preferred phone language that names one, else an empty string. */
+    private fun getSystemRegion(): String =
+        getSystemLocales().map { it.country }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /** The offered locale for a phone language, or null when the app does not offer it. */
+    private fun findSupportedLocale(system: Locale): Locale? {
+        if (system.language == "zh") {
+            return if (isTraditionalChinese(system)) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
+        }
+        // Phones may report Filipino as "fil", the app offers it as "tl".
+        val language = if (system.language == "fil") "tl" else system.language
+        val candidates = supportedLocales.filter { it.language == language }
+        return candidates.firstOrNull { it.country == system.country }
+            ?: candidates.firstOrNull { it.country.isEmpty() || system.country.isEmpty() }
+    }
+
+    /**
+     * Whether a Chinese phone language means traditional characters. A script set on the phone
+     * decides, e.g. "Hans" in zh_HK_#Hans, otherwise the region does.
+     */
+    private fun isTraditionalChinese(system: Locale): Boolean {
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) system.script else ""
+        return when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> system.country in traditionalRegions
+        }
     }
 
     @JvmStatic
@@ -84,7 +144,7 @@
     fun getApiLang(): String {
         val locale = getAppLocale()
         return when {
-            locale.language == "zh" && (locale.country == "TW" || locale.country == "HK") -> "tw"
+            locale.language == "zh" && locale.country in traditionalRegions -> "tw"
             locale.language == "zh" -> "cn"
             else -> locale.language
         }
@@ -181,7 +241,7 @@
     fun isUtf16Language(): Boolean = getAppLocale().language in utf16Languages
 
     @JvmStatic
-    fun isUtf16Region(): Boolean = getAppLocale().country == "TW" || getAppLocale().country == "HK"
+    fun isUtf16Region(): Boolean = getAppLocale().country in traditionalRegions
 
     @JvmStatic
     fun isLimitedRegion(): Boolean = isChinese()
@@ -233,9 +293,19 @@
     @JvmStatic
     fun getChatChannelUrl(): String = "chat-" + getApiLang()
 
-    /** Calling code of the locale's region, e.g. "1", as the country picker hands it back (the form shows its own "+"). */
+    /**
+     * Calling code, e.g. "1", as the country picker hands it back (the form shows its own "+").
+     * While no language is chosen it is the code of the region set on the phone, if that is known.
+     * Otherwise it is the code of the app locale's region.
+     */
     @JvmStatic
     fun getCountryCode(): String {
+        if (getStoredLocale() == null) {
+            val systemCode = callingCodes[getSystemRegion()]
+            if (systemCode != null) {
+                return systemCode
+            }
+        }
         val locale = getAppLocale()
         val region = locale.country.ifEmpty { defaultRegions[locale.language] ?: "US" }
         return callingCodes[region] ?: "1"
